The reminder form works out evenly spaced dose times in two places, once when creating a reminder and once when editing one. Both walk the same running hour forward from 08:00, and each has its own spacing guard and its own two-step wrap past midnight. The two copies can drift apart, and the counters they use outlive each selection. Please give the dose hour calculation a single definition that both modes share. Everything the user sees must stay the same: the hours, row order and amounts for every frequency, and the saved times in edit mode.

Both versions of the frequency spinner turn a chosen frequency into rows of TimeAmount, and both do the arithmetic inline. In edit mode the state is startTime, interval and minute. In create mode it is startHour, hour and hours. The names differ but the algorithm is the same: start at 8, divide 24 by the frequency, add that spacing after each row, and pull the value back when it reaches or passes 24.

The awkward part is that this is a running calculation held in variables declared outside the listener. Because they survive from one selection to the next, each callback has to set the start hour back to 8 before it generates any rows. The spacing is recomputed only when the frequency is above 0, so for the placeholder it keeps its old value, and a comment in edit mode has to explain why that is harmless. In edit mode startTime also has two jobs, since the saved-dose branch stores a parsed hour in it. None of this gives a wrong result today, but a reader has to check all of it to be sure.

The hour of a generated dose does not need any history. It depends only on the frequency and the position of the dose, so it can be written as 8 plus the position times the spacing, modulo 24. I want that in one private function, generatedDoseHour, which both loops call with the selected frequency and their index i. The reset, the spacing guard and the two wrap checks then all disappear from the listeners.

I considered merging the two listeners completely, since their outlines are so similar. They differ in ways that matter, though. Edit mode has the saved-dose branch and a unit that carries over between selections, while create mode uses a fixed unit of 1 and sorts its rows by hour. A merged version would need parameters for each of those differences and would be harder to follow than the two loops. Sharing only the hour calculation removes the part that is truly identical and leaves the differences where they can be seen.

Taking frequency 4 as an example, the present create-mode loop adds 8, 14 and 20, and then startHour is 26. That is above 24, so 24 is subtracted and the last row gets hour 2. With the new function the spacing is 6 and the positions 0 to 3 give 8, 14, 20 and 26 modulo 24, which is again 2. The sort that follows still shows them as 2, 8, 14, 20.

Frequency 3 exercises the other check. The present code reaches exactly 24 on the third row, skips the greater-than test and sets the hour to 0 through the equality test. In the new form the third position gives 8 plus 2 times 8, which is 24, and modulo 24 makes it 0. Both old checks are therefore covered by the one remainder operation. Frequencies 1 and 2 never reach 24 and give 8, and 8 and 20, in both forms.

The edge case to watch is the placeholder, whose frequency is 0. The division would throw if it ran, which is why the present code guards it. I keep both loops as they are, running from 0 until the frequency, so for the placeholder the body never executes and generatedDoseHour is never called. The guard is no longer needed in the listeners, but the function's comment should say that the frequency has to be above 0.

Row order needs the same care in edit mode. The sortedByDescending call after that loop returns a new list that nobody uses, so the generated rows reach the adapter in dose order, for example 8, 16, 0 for frequency 3. I leave that line alone and keep appending in index order, so the display does not change. Turning it into a real sort would be a visible change and does not belong in this work.

The saved-dose branch keeps its behaviour. The test comparing the frequency with data.doses.size does not depend on i, so one selection either uses saved times for every row or generated times for every row, and the two never mix. The parsed hour and minute can therefore be local values inside that branch. A saved "09:30 PM" still gives hour 21 and minute 30. The variable unit has to stay outside the listener, because generated rows deliberately pick up the last saved dose's unit after that branch has run. In create mode unit is only ever read, so it can become a val.

A test should pin the hours for frequencies 1 to 4 in dose order, with 0 as the third hour for frequency 3 and 2 as the fourth for frequency 4. It should also select the placeholder and expect no rows and no exception. For edit mode I would check a matching frequency, then a different one, and confirm that the generated rows start at 8 again with minute 0 and the carried unit. Since the new function is private, these checks probably have to go through the spinner selection.

@@ -270,9 +270,6 @@
         frequencyList.add(ReminderFrequency(2, getString(R.string.medicine_reminder_create_twice_daily)))
         frequencyList.add(ReminderFrequency(3, getString(R.string.medicine_reminder_create_threetimes_daily)))
         frequencyList.add(ReminderFrequency(4, getString(R.string.medicine_reminder_create_fourtimes_daily)))
-        var startTime = 8
-        var interval = 0
-        var minute = 0
         // unit is never reset between selections, so generated rows carry 0 until the saved-dose
         // branch has run, and after that they carry the last saved dose's unit.
         var unit = 0
@@ -294,33 +291,18 @@
                 val selectedFrequency = parent.getItemAtPosition(position) as ReminderFrequency
                 viewModel.reminder.frequency = selectedFrequency.frequency.toString()
                 timeList.clear()
-                startTime = 8
-                if (selectedFrequency.frequency > 0) {
-                    // Spacing in hours between doses. A frequency of 0 (the placeholder) leaves
-                    // interval unchanged and the loop below adds no rows.
-                    interval = 24 / selectedFrequency.frequency
-                }
                 for (i in 0 until selectedFrequency.frequency) {
                     // Use the saved dose times while the frequency matches the stored doses
                     if (selectedFrequency.frequency == data.doses.size) {
                         val time = data.doses[i].takenTime
                         // Saved times are parsed as 12-hour "hh:mm aa"; for example "09:30 PM"
                         // gives hour 21 and minute 30.
-                        startTime = CommonUtills.getFormattedDate(time, "hh:mm aa", "HH").toInt()
-                        minute = CommonUtills.getFormattedDate(time, "hh:mm aa", "mm").toInt()
+                        val hour = CommonUtills.getFormattedDate(time, "hh:mm aa", "HH").toInt()
+                        val minute = CommonUtills.getFormattedDate(time, "hh:mm aa", "mm").toInt()
                         unit = data.doses[i].unit.toInt()
-                        timeList.add(TimeAmount(startTime, minute, unit))
+                        timeList.add(TimeAmount(hour, minute, unit))
                     } else {
-                        // Generated times start at 08:00 and wrap past midnight. For frequency 3
-                        // (interval 8) this gives 8, 16 and 24, and 24 becomes 0.
-                        if (startTime > 24) {
-                            startTime -= 24
-                        }
-                        if (startTime == 24) {
-                            startTime = 0
-                        }
-                        timeList.add(TimeAmount(startTime, 0, unit))
-                        startTime += interval
+                        timeList.add(TimeAmount(generatedDoseHour(selectedFrequency.frequency, i), 0, unit))
                     }
                 }
                 timeList.sortedByDescending { it.hour }
@@ -501,10 +483,7 @@
         medReminders.add(ReminderFrequency(2, getString(R.string.medicine_reminder_create_twice_daily)))
         medReminders.add(ReminderFrequency(3, getString(R.string.medicine_reminder_create_threetimes_daily)))
         medReminders.add(ReminderFrequency(4, getString(R.string.medicine_reminder_create_fourtimes_daily)))
-        var startHour = 8
-        var hour = 0
-        var hours = 0
-        var unit = 1
+        val unit = 1
 
         val frequencyAdapter = FrequencyAdapter(this, medReminders)
         binding.rvReminderTime.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -516,25 +495,8 @@
                 val selectedMedReminder = parent.getItemAtPosition(position) as ReminderFrequency
                 viewModel.reminder.frequency = selectedMedReminder.frequency.toString()
                 timeList.clear()
-                startHour = 8
-                if (selectedMedReminder.frequency > 0) {
-                    // For example, frequency 4 gives 6-hour spacing: 8, 14, 20 and 26, and 26
-                    // wraps to 2.
-                    hour = 24 / selectedMedReminder.frequency
-                }
                 for (i in 0 until selectedMedReminder.frequency) {
-                    // With a start of 8 and a spacing of at least 6 hours, the value never goes
-                    // past 26, so subtracting 24 once is enough.
-                    if (startHour > 24) {
-                        startHour -= 24
-                    }
-                    if (startHour == 24) {
-                        startHour = 0
-                    }
-                    hours = startHour
-                    timeList.add(TimeAmount(hours, 0, unit))
-                    startHour += hour
-
+                    timeList.add(TimeAmount(generatedDoseHour(selectedMedReminder.frequency, i), 0, unit))
                 }
                 // Sorting puts wrapped times first; frequency 4 is shown as 2, 8, 14, 20.
                 timeList.sortBy { it.hour }
@@ -546,6 +508,16 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Hour (0 to 23) of the dose at doseIndex, counted from 0, when the doses are spread evenly
+     * over 24 hours starting at 08:00. Hours wrap past midnight: frequency 3 gives 8, 16 and 0,
+     * and frequency 4 gives 8, 14, 20 and 2. The frequency must be above 0.
+     */
+    private fun generatedDoseHour(frequency: Int, doseIndex: Int): Int {
+        val interval = 24 / frequency
+        return (8 + doseIndex * interval) % 24
     }
 
     /**
